The settings screen redraws every row whenever a settings dialog reports a change, as well as at startup. The "always ready" row in that redraw checks the same three stored flags (sunscreen, coat, umbrella) over and over while it works through every combination. The row should read each flag only once and build its label directly. The text shown must stay exactly as it is today.

recoverySetting redraws every row from AppSettings. It runs from initViews and again from onDismiss whenever a dialog reports a change, so it runs on every change a dialog reports. In the middle of it, the "always ready" label comes from an eight-branch if/else-if chain over AppSettings.isBringSunscreen, isBringCoast and isBringUmbrella. Each branch asks storage again for flags that earlier branches already read. The chain only settles its answer late, so the cases with a single item enabled cost the most. With only the umbrella on, the first three conditions each read the sunscreen flag and fail. The fourth reads the coat flag and fails. The fifth and sixth read sunscreen and coat again, and the seventh finally reads umbrella. That is seven storage reads for three booleans. With only the coat on it is also seven. With none on, the chain falls through after seven reads and shows off.

I want to read the three flags once into locals and build the label from them. The label is the enabled names in the fixed order sunscreen, coat, umbrella, joined by "/", or the off string when none is set. That maps directly onto three appends into a StringBuilder, each preceded by a separator when an earlier item was appended. That keeps every case at exactly three reads and makes each getString call happen only when its name is actually shown. I decide whether to show "off" from the booleans, not from the builder's length, so the result never depends on what the resource strings contain. I considered keeping the branch structure and only hoisting the reads into locals. That fixes the repeated reads, but it keeps eight near-identical blocks that spell out every combination by hand. The joined form is shorter and can't drift out of order.

For the output to stay identical, the separator has to appear only between names. The coat gets a leading "/" only when sunscreen was appended. The umbrella gets one when either sunscreen or coat was appended. With sunscreen and umbrella on and coat off, the old chain takes its third branch and gives co_sunscreens + "/" + co_umbrella. The new code appends sunscreen, skips coat, then sees that sunscreen was appended and adds "/" and umbrella, giving the same string. With all three on, both versions give sunscreen/coat/umbrella. Old code needs three reads for that case, and new code also needs three.

The explanatory comment above the block says the chain "checks from most items to fewest". After the rewrite that is false, so I rewrite it to describe single reads and the fixed join order, and I keep its sunscreen-and-umbrella example. Nothing outside this block changes. setText still receives a String in every case, and the daily push, unit and 24-hour rows around it are untouched.

A test should pin all eight flag combinations to the exact label. It should cover the three single-item cases, the three pairs (especially sunscreen plus umbrella, where the middle item is skipped), all three on, and none on showing the off string.

@@ -371,44 +371,33 @@
             }
         }
 
-        // Checks from most items to fewest, so each combination joins the enabled item names with
-        // "/". For example, sunscreen and umbrella on with coat off gives the sunscreen and
-        // umbrella strings separated by a slash. With none enabled, the row shows off.
-        if (AppSettings.isBringSunscreen() && AppSettings.isBringCoast()
-                && AppSettings.isBringUmbrella()) {
-            String value = getString(R.string.co_sunscreens) +
-                    "/" +
-                    getString(R.string.co_coat) +
-                    "/" +
-                    getString(R.string.co_umbrella);
-            mAlwaysReadyText.setText(value);
-        } else if (AppSettings.isBringSunscreen() && AppSettings.isBringCoast()) {
-            String value = getString(R.string.co_sunscreens) +
-                    "/" +
-                    getString(R.string.co_coat);
-            mAlwaysReadyText.setText(value);
-        } else if (AppSettings.isBringSunscreen() && AppSettings.isBringUmbrella()) {
-            String value = getString(R.string.co_sunscreens) +
-                    "/" +
-                    getString(R.string.co_umbrella);
-            mAlwaysReadyText.setText(value);
-        } else if (AppSettings.isBringCoast() && AppSettings.isBringUmbrella()) {
-            String value = getString(R.string.co_coat) +
-                    "/" +
-                    getString(R.string.co_umbrella);
-            mAlwaysReadyText.setText(value);
-        } else if (AppSettings.isBringSunscreen()) {
-            String value = getString(R.string.co_sunscreens);
-            mAlwaysReadyText.setText(value);
-        } else if (AppSettings.isBringCoast()) {
-            String value = getString(R.string.co_coat);
-            mAlwaysReadyText.setText(value);
-        } else if (AppSettings.isBringUmbrella()) {
-            String value = getString(R.string.co_umbrella);
-            mAlwaysReadyText.setText(value);
-        } else {
-            String value = getString(R.string.fenvaro_capital_off);
-            mAlwaysReadyText.setText(value);
+        // Each flag is read once, and the enabled item names are joined with "/" in the fixed
+        // order sunscreen, coat, umbrella. For example, sunscreen and umbrella on with coat off
+        // gives the sunscreen and umbrella strings separated by a slash. With none enabled, the
+        // row shows off.
+        boolean bringSunscreen = AppSettings.isBringSunscreen();
+        boolean bringCoat = AppSettings.isBringCoast();
+        boolean bringUmbrella = AppSettings.isBringUmbrella();
+        if (!bringSunscreen && !bringCoat && !bringUmbrella) {
+            mAlwaysReadyText.setText(getString(R.string.fenvaro_capital_off));
+        } else {
+            StringBuilder value = new StringBuilder();
+            if (bringSunscreen) {
+                value.append(getString(R.string.co_sunscreens));
+            }
+            if (bringCoat) {
+                if (bringSunscreen) {
+                    value.append("/");
+                }
+                value.append(getString(R.string.co_coat));
+            }
+            if (bringUmbrella) {
+                if (bringSunscreen || bringCoat) {
+                    value.append("/");
+                }
+                value.append(getString(R.string.co_umbrella));
+            }
+            mAlwaysReadyText.setText(value.toString());
         }
 
         mTempUnitText.setText(temp_unit_entries[AppSettings.getTemperatureUnit()]);
